In MaterialVm, the normal and collected lists publish into the same materials LiveData, and whichever response arrives last wins. If the user refreshes or changes a filter while a page is still loading, the late response of the old list can replace the new one on screen. A request can also pick up filter or page values that were set after obtainActive was called.

Once a list is requested from page 1 or with other filters, materials should show nothing more from earlier requests. Each request should send the values that held at the call. Consecutive pages of one list must all still arrive.

obtainActive first settles page, either with page++ or from pageNo, and then starts one of two requests. Both hand the same materials object to launchReqWithVmData, so every request writes its states straight into the LiveData that the screen observes. Nothing in a published state says which filters or which page it belongs to, and nothing checks whether the list it answers is still wanted.

That matters because requests can overlap. MaterialItemFragment calls both obtainActive(1) and obtainActive(), so a restart from page 1 can begin while a next page is still loading. The observer probably looks at page, or at its own refresh flag, to decide between replacing and appending. In that case a late page of the old list would even be treated as the first page of the new one.

Take a concrete case. With sortType 1 and page at 1, obtainActive() raises page to 2 and asks for pageNum "2" with sortType "0". Before the answer arrives, the caller sets sortType to 2 and calls obtainActive(1), which asks for pageNum "1" with sortType "1". If the second answer comes back first, today's code publishes it and then publishes the older one over it. The value left in materials is page 2 of an order the user has already left.

The second weakness is when the fields are read. The parameter map is built inside the lambda given to launchReqWithVmData, so page, sortType, searchStr and showType are read when that block runs, not when obtainActive is called. The header comment promises call time. Whether the two moments really differ depends on how the helper launches its coroutine, which I still have to check, but the promise should not rest on that. If two next-page calls starting from page 1 both ran their blocks afterwards, both would send pageNum "3" and page 2 would never be requested.

For the stale responses I want materials to follow one list at a time. I give each list its own MutableLiveData, let the requests write there, and have a MediatorLiveData forward whatever the current one emits. When another list starts, the old source is removed from the mediator. An old request may still finish and write into its source, but nobody listens to it any more. MediatorLiveData comes from the same lifecycle library as MutableLiveData, so only an import is needed.

The obvious alternative is to compare a request number before publishing. That would mean using launchReq with its onSuccess and onError handlers and building the ReqState values myself, although launchReqWithVmData already does that work, probably including a loading state. Keeping the helper and changing only its target leaves the sequence of states for a live request in the helper's hands. Cancelling the old coroutine would be another way, but it relies on the helper returning a job and on cancellation not being reported as an error, and I do not want to assume either.

The source must belong to a list and not to a single request. If every call replaced the source, two quick next-page calls would drop the first page, and the user would see a gap in the results. So sourceFor returns the existing source when the page is not 1 and the filters are unchanged, and it creates a new one otherwise. Pages 2 and 3 of the same list therefore share a source, and both answers still arrive.

Page 1 counts as a restart even when the filters are the same, because that is what a refresh is. I test the resulting page and not pageNo, so a caller that sets page back to 0 and then calls obtainActive() gets the same treatment as one that calls obtainActive(1). A jump to another page, such as obtainActive(3) with unchanged filters, stays on the current source. I see no reason to throw away pages of a list that is still the right one.

For deciding whether two requests belong to the same list, I compare a pair of subjectId and the filter parameters as they are sent. Map and Pair already compare by content, so no extra class is needed. The collected list sends no filters, which means its filter map is empty, and changing sortType while it is open does not make it a different list. Moving between the collected list and a normal one changes subjectId, so the two can no longer overwrite each other.

The same filter map then feeds the request. obtainActive adds pageNum and pageSize to it before launching anything, and the request block only passes on the finished map. For sortType 1, showType -1 and page 2 it sends sortType "0", an empty accessoryType, pageNum "2" and pageSize "10", exactly as the example comment in obtainActive says. The content key still carries searchStr, and the collected request still sends only pageNum and pageSize. The server sees the same keys and values as before.

In the overlapping case above, the call with sortType 2 and page 1 finds that the page is 1, removes the source of the first list and installs a new one. The late answer for sortType "0" goes into the removed source, and materials keeps page 1 of sortType "1". In the other case, two next-page calls starting from page 1 build their maps with pageNum "2" and "3" as they are called, so a late start of either block no longer changes what is sent.

Outside this class, materials keeps its name and its declared type, MutableLiveData of ReqState, so an observer compiles and attaches as it does today. The mediator forwards only while it has an active observer. While the screen is stopped, the newest state waits in the source and is delivered when the screen returns. Code that reads materials.value without observing would notice this, but a fragment probably observes. Adding a source also has to happen on the main thread, which is where a fragment calls obtainActive.

One limit remains on purpose. page still advances before the answer is known, so a next page that fails is not requested again by the following obtainActive() call. Fixing that needs to know how ReqState represents a failure, and it is a separate question from which list may publish. The comments on page, subjectId and obtainActive, along with the header, need to describe the new rules, since the header currently says only that both lists share one LiveData.

Tests should hold responses back and release them in a chosen order. One should request page 2, then obtainActive(1) with another sortType, answer the second request first, and expect materials to end with its result. A second should make two next-page calls with unchanged filters and expect both results to arrive with pageNum "2" and "3". A third should switch to subjectId -2 while a normal page is loading, and expect only the collected result afterwards. All of them need an active observer on materials, because the mediator forwards nothing without one.

@@ -1,12 +1,14 @@
 /*
  * Loads material tabs and paged material lists into LiveData as request states, and sends collect
- * and share requests. obtainActive reads the filter fields and the page counter at call time, so
+ * and share requests. obtainActive copies the filter fields and the page counter when called, so
  * callers set subjectId, sortType, searchStr and showType before calling it. The normal and
- * collected lists both publish into the same materials LiveData. The collect toggles call back
+ * collected lists both publish into the same materials LiveData, which follows only the list
+ * requested last and drops late responses of earlier ones. The collect toggles call back
  * only on success and show a toast on error.
  */
 package com.brarelia.goods.feature.material
 
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.blankj.utilcode.util.ToastUtils
@@ -22,14 +24,22 @@
     private val maRepo by lazy { MaterialRepo() }
     /**
      * Starts at 0, so the first obtainActive() with the default argument requests pageNum 1.
+     * A request for page 1 starts the list over, whether it comes from obtainActive(1) or from
+     * obtainActive() after a reset to 0.
      */
     var page: Int = 0
     val materialTab: MutableLiveData<ReqState<List<MaterialTab>>> by lazy {
         MutableLiveData()
     }
-    val materials: MutableLiveData<ReqState<List<MaterialItem>>> by lazy {
-        MutableLiveData()
-    }
+    private val latestMaterials by lazy { MediatorLiveData<ReqState<List<MaterialItem>>>() }
+    /**
+     * Carries the states of the list requested last. All pages of one list go through the same
+     * listSource, which is replaced when another list starts.
+     */
+    val materials: MutableLiveData<ReqState<List<MaterialItem>>>
+        get() = latestMaterials
+    private var listSource: MutableLiveData<ReqState<List<MaterialItem>>>? = null
+    private var listKey: Pair<Long, Map<String, String>>? = null
 
     fun obtainMaterialTab() {
         launchReqWithVmData({
@@ -37,6 +47,9 @@
         }, materialTab)
     }
 
+    /**
+     * The value -2 selects the collected list, whose request carries none of the filters below.
+     */
     var subjectId: Long = -1L
     /**
      * Sent as sortType - 1, so the default 1 goes out as "0".
@@ -48,42 +61,67 @@
      */
     var showType = -1
 
-    // pageNo 0 loads the next page; any other value jumps to that page
+    // pageNo 0 loads the next page; any other value jumps to that page. A request for page 1, or
+    // one made with changed filters, also drops whatever earlier requests still deliver
     fun obtainActive(pageNo: Int = 0) {
         if (pageNo == 0) {
             page++
         } else {
             page = pageNo
         }
-        // subjectId -2 stands for the collected materials list
-        if (subjectId == -2L) {
-            obtainCollectMaterial()
+        // subjectId -2 stands for the collected materials list, which takes no filters
+        val isCollected = subjectId == -2L
+        val filters: Map<String, String> = if (isCollected) emptyMap() else filterParams()
+        val source = sourceFor(subjectId to filters, page)
+        // Built before the launch, so that later changes of the fields cannot reach this request
+        val params = filters + mapOf(
+            "pageNum" to "${page}",
+            "pageSize" to "10"
+        )
+        if (isCollected) {
+            obtainCollectMaterial(params, source)
         } else {
             // Example: sortType 1, showType -1 and page 2 send sortType "0", accessoryType "",
             // pageNum "2" and pageSize "10".
             launchReqWithVmData({
-                maRepo.api.obtainActive(
-                    mapOf(
-                        "sortType" to "${sortType - 1}",
-                        "content" to searchStr,
-                        "accessoryType" to if (showType == -1) "" else showType.toString(),
-                        "pageNum" to "${page}",
-                        "pageSize" to "10"
-                    )
-                )
-            }, materials)
+                maRepo.api.obtainActive(params)
+            }, source)
         }
     }
 
-    private fun obtainCollectMaterial() {
+    private fun obtainCollectMaterial(
+        params: Map<String, String>,
+        source: MutableLiveData<ReqState<List<MaterialItem>>>
+    ) {
         launchReqWithVmData({
-            maRepo.api.obtainCollectMaterial(
-                mapOf(
-                    "pageNum" to "${page}",
-                    "pageSize" to "10"
-                )
-            )
-        }, materials)
+            maRepo.api.obtainCollectMaterial(params)
+        }, source)
+    }
+
+    private fun filterParams(): Map<String, String> = mapOf(
+        "sortType" to "${sortType - 1}",
+        "content" to searchStr,
+        "accessoryType" to if (showType == -1) "" else showType.toString()
+    )
+
+    /**
+     * Page 1 and a changed key both start another list. Its source takes the place of the previous
+     * one, so late states of earlier requests no longer reach materials.
+     */
+    private fun sourceFor(
+        key: Pair<Long, Map<String, String>>,
+        pageNum: Int
+    ): MutableLiveData<ReqState<List<MaterialItem>>> {
+        val current = listSource
+        if (current != null && pageNum != 1 && key == listKey) {
+            return current
+        }
+        current?.let { latestMaterials.removeSource(it) }
+        val next = MutableLiveData<ReqState<List<MaterialItem>>>()
+        latestMaterials.addSource(next) { latestMaterials.value = it }
+        listSource = next
+        listKey = key
+        return next
     }
 
     /**
